The RTC settings dialog judges the input only when Apply is pressed, and then shows one general error that does not say which setting is wrong. It also refuses a negative daylight saving offset that it displays itself, silently wraps an offset too large for its two bytes, and writes 255 as the time zone when none is selected. Wrong settings should be pointed out while the user types, with the allowed range, and Apply should be available only when everything fits, replacing the error box. Any offset the frame can hold should be accepted.

The dialog lets the user edit a time zone, a daylight saving offset, an SNTP server and a sync interval, and looks at them only inside the Apply handler. Parsing and range checks share one condition there, and every failure ends in the same message box, built from two bundle texts. Whoever mistypes one of three text fields has to work out alone which one is meant.

The condition also disagrees with the rest of the dialog. The offset is read from bytes 12 and 13 as a signed 16-bit value, and the comment beside it says that 0xFF, 0xC4 shows -60. Yet the handler rejects every offset below zero. If a switch holds -60, the user can open the dialog, touch nothing, press Apply and get an error. Correcting only the SNTP server on such a device is impossible without also changing the offset.

The cause is partly the way a parse failure is expressed. The catch block sets both numbers to -1, so a negative number doubles as the sign for "not a number". That works for the interval, which is unsigned, but it costs the offset half of its range. It also loses the information about which field failed, since both values are overwritten together.

At the upper end the opposite happens: the offset has no limit at all. An input of 70000 passes the check, and the encoder keeps only the low sixteen bits, 0x11 and 0x70, which read back as 4464. An input of 40000 becomes 0x9C, 0x40 and reads back as -25536. The interval already has its limit of 65535, so the offset is the only number that can change its meaning on the way into the frame.

The time zone has a similar gap. The zone byte is used as the combo index, and a byte outside 0..48 leaves the combo without a selection. Nothing checks for that. With a zone byte of 60, pressing Apply passes the index -1 to the encoder, which stores 0xFF. The user sees an empty combo and gets no hint that a value which is no zone either is on its way to the device.

I want one place that judges all four settings and runs whenever one of them changes. It produces a problem text or null for each setting, turns the text of a wrong field red, puts the problem in that field's tooltip, shows the first problem in a line below the fields and enables Apply only if there is none. Running it once before the dialog is packed means that a device which already holds something unusable is explained as soon as the window appears.

The smaller alternative is to keep the box and put the field name into its message. That would repair the vague text, but the user would still learn of a mistake only after pressing Apply, and of a second mistake only after the next attempt. Since the checks have to be separated per field anyway, running them on each modification costs little more. With Apply disabled on any problem, the box can no longer be reached, so it goes, together with its import.

For the numbers I take the limits from the frame and not from an opinion about sensible clocks. The offset may run from -32768 to 32767 and the interval from 0 to 65535, which is exactly what the two byte pairs can show. A tighter limit such as twelve hours would look tidier, but it could again refuse a value that the dialog has just displayed. Whether a given firmware honours a negative offset is something I cannot settle here; the signed decoding suggests that it probably does.

With the new check, -60 in the offset field counts as valid, the handler parses it, and the encoder writes -60 shifted right by eight, which is 0xFF, followed by 0xC4. Those are the bytes the field was read from, so an untouched negative offset survives Apply. For 70000 the line below the fields says that the daylight saving offset must be a whole number from -32768 to 32767, and Apply stays disabled until the number is corrected. An empty field or "6o" gets the same message, because the parse failure falls through to the same return.

For a missing zone I considered leaving byte 11 alone in the encoder, so that an odd value would pass through untouched. I prefer to demand a choice: the class comment defines only 0..48, and an empty combo says nothing useful to the user. The price is that somebody who wants to change only the server must also pick a zone on such a device. I find that acceptable, because today the same action silently replaces the byte.

The server keeps its present judge, isValidIPv4, so the set of accepted addresses does not move. It now runs on every change of a checked field and sees half-typed text such as "192.", which is fine as long as it only inspects the string; it probably does, but that is worth a look. If it refuses 0.0.0.0, a switch with no server configured opens with Apply disabled and the reason shown, where today it would answer with the error box.

The layout needs some care, since the message comes and goes while the user types. If the line took its size from its text, the dialog would either cut the message off or have to be packed again at each keystroke. I give the label a fixed width and the height of two text lines, so the window keeps its size. The texts are plain English like the field labels around them; translated wording would need new bundle keys, which belong outside this class. The error box did use bundle texts, so that bit of translation is lost in exchange for naming the field.

The menu opens the window with a parent shell and a device, and that call stays as it is. The signature of setRtcFrameValues and the bytes it writes for given arguments also stay the same; its comment only gains the negative example. After a successful Apply the handler still encodes into the copy through the same call. The header comment and the remark about the clone both speak of Apply validating, so they have to follow the new order of things.

A test can reach the number check without opening a window, because it is static and package-private like the encoder. It should pin both ends of the offset range, with -32768 and 32767 giving null and -32769 and 32768 giving a message, and do the same for 0, 65535, -1 and 65536 on the interval. An empty string and a number too long for an int should give a message, not an exception. A second test should encode -60 and expect 0xFF, 0xC4. The enabling of Apply needs a display, so I would try that by hand, including a frame whose zone byte is 60.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with the switch's local time and its X-frame clock settings, decoded from a
- * copy of the cached frame. Apply validates the numbers and the server address, encodes them into
- * that copy with setRtcFrameValues, stores it back on the device and closes. A background thread
- * then sends the frame, waits, checks the result and posts the outcome as device events.
+ * copy of the cached frame. The zone, the numbers and the server address are checked on every
+ * change, and Apply is available only while all of them are valid. Apply encodes them into that
+ * copy with setRtcFrameValues, stores it back on the device and closes. A background thread then
+ * sends the frame, waits, checks the result and posts the outcome as device events.
  */
 package com.selvevio.device.msSwitches;
 
@@ -13,6 +14,8 @@
 import com.selvevio.gui.GuiActions;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -21,7 +24,6 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -29,13 +31,19 @@
  * This class displays the real time clock settings (X frame) of Selvevio MS devices. The frame
  * bytes are those the configuration import copies: 5 flags (bit 0 SNTP, bit 1 daylight saving),
  * 11 time zone (0..48 = UTC -12:00 .. +12:00 in half hours), 12..13 daylight saving offset in
- * minutes, 22..23 SNTP sync interval in minutes, 27..30 SNTP server address.
+ * minutes (signed), 22..23 SNTP sync interval in minutes (unsigned), 27..30 SNTP server address.
  */
 public class SwitchRtcSettingsWindow {
+	// The limits are those of the two bytes each number has in the frame, so every value the
+	// dialog can display is also accepted by it.
+	private static final int MIN_DST_OFFSET = Short.MIN_VALUE;
+	private static final int MAX_DST_OFFSET = Short.MAX_VALUE;
+	private static final int MAX_INTERVAL = 0xFFFF;
+
 	public void displayRtcSettingsWindow(final Shell parentShell, final DeviceObject device) {
 
 		final ApplicationLogic al = ApplicationLogic.getApplicationLogicInstance();
-		// Working on a clone leaves the cached frame untouched until Apply passes validation;
+		// Working on a clone leaves the cached frame untouched until Apply is pressed;
 		// Close discards the edits.
 		final byte[] frame = device.getDeviceUdpDataFrame("X").clone();
 
@@ -62,7 +70,7 @@
 			cbZone.add("UTC " + (minutes < 0 ? "-" : "+") + Math.abs(minutes) / 60 + ":" + (Math.abs(minutes) % 60 == 0 ? "00" : "30"));
 		}
 		// The zone byte is used directly as the combo index; a value outside 0..48 is ignored by
-		// SWT and leaves no selection.
+		// SWT and leaves no selection, which keeps Apply disabled until a zone is chosen.
 		cbZone.select(frame[11]);
 
 		final Button btDst = new Button(grp, SWT.CHECK);
@@ -94,32 +102,27 @@
 		// Unsigned 16-bit value: bytes 0x05, 0xA0 show 1440.
 		txtInterval.setText("" + (((frame[22] & 0xFF) << 8) | (frame[23] & 0xFF)));
 
+		// Shows the first problem found in the fields and is empty while there is none. The fixed
+		// size leaves room for two lines, so the dialog keeps its size while the text changes.
+		final Label lbProblem = new Label(grp, SWT.WRAP);
+		lbProblem.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gdProblem = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1);
+		gdProblem.widthHint = 280;
+		gdProblem.heightHint = 2 * lbProblem.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		lbProblem.setLayoutData(gdProblem);
+
 		Group grpBt = new Group(shell, SWT.NONE);
 		grpBt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		grpBt.setLayout(new GridLayout(2, true));
-		Button btApply = new Button(grpBt, SWT.PUSH);
+		final Button btApply = new Button(grpBt, SWT.PUSH);
 		btApply.setText(al.bundle.getString("global.buttonApply"));
 		btApply.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		btApply.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int dstOffset, interval;
-				try {
-					dstOffset = Integer.parseInt(txtDstOffset.getText());
-					interval = Integer.parseInt(txtInterval.getText());
-				} catch (NumberFormatException ex) {
-					// Any unparsable field sets both values to -1, so the check below rejects the
-					// input.
-					dstOffset = interval = -1;
-				}
-				// Accepted input is an offset of 0 or more, an interval of 0..65535 and a valid
-				// IPv4 server. Otherwise the dialog stays open after the error box.
-				if (dstOffset < 0 || interval < 0 || interval > 0xFFFF || !al.isValidIPv4(txtServer.getText())) {
-					MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR);
-					mb.setText(al.bundle.getString("global.error"));
-					mb.setMessage(al.bundle.getString("global.error2"));
-					mb.open();
-					return;
-				}
+				// The button is enabled only while the field checks find no problem, so a zone is
+				// selected, both numbers parse and fit, and the server is a valid IPv4 address.
+				int dstOffset = Integer.parseInt(txtDstOffset.getText());
+				int interval = Integer.parseInt(txtInterval.getText());
 				setRtcFrameValues(frame, btSntp.getSelection(), btDst.getSelection(), cbZone.getSelectionIndex(), dstOffset, interval, txtServer.getText());
 				// The encoded frame is stored on the device before closing; the thread then sends
 				// what getDeviceUdpDataSendFrame returns for it.
@@ -160,6 +163,38 @@
 			}
 		});
 
+		// Checks all settings together: each wrong text field is marked, the first problem is
+		// shown below the fields, and Apply is enabled only if there is no problem.
+		final Runnable checkFields = new Runnable() {
+			public void run() {
+				String zoneProblem = cbZone.getSelectionIndex() < 0 ? "Time zone must be selected" : null;
+				String offsetProblem = describeNumberProblem("Daylight saving offset", txtDstOffset.getText(), MIN_DST_OFFSET, MAX_DST_OFFSET);
+				String serverProblem = al.isValidIPv4(txtServer.getText()) ? null : "SNTP server must be a valid IPv4 address";
+				String intervalProblem = describeNumberProblem("SNTP sync interval", txtInterval.getText(), 0, MAX_INTERVAL);
+				markField(txtDstOffset, offsetProblem);
+				markField(txtServer, serverProblem);
+				markField(txtInterval, intervalProblem);
+				String problem = firstProblem(zoneProblem, offsetProblem, serverProblem, intervalProblem);
+				lbProblem.setText(problem == null ? "" : problem);
+				btApply.setEnabled(problem == null);
+			}
+		};
+		ModifyListener fieldListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkFields.run();
+			}
+		};
+		txtDstOffset.addModifyListener(fieldListener);
+		txtServer.addModifyListener(fieldListener);
+		txtInterval.addModifyListener(fieldListener);
+		cbZone.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkFields.run();
+			}
+		});
+		// The device's own values are checked too, before the dialog appears.
+		checkFields.run();
+
 		shell.pack();
 		shell.open();
 		while (!shell.isDisposed()) {
@@ -176,8 +211,8 @@
 		// SNTP off and DST on becomes 0x82.
 		frame[5] = (byte) ((frame[5] & 0xFC) | (sntp ? 1 : 0) | (dst ? 2 : 0));
 		frame[11] = (byte) zone;
-		// Both 16-bit values are stored high byte first: offset 60 gives 0x00, 0x3C, and interval
-		// 1440 gives 0x05, 0xA0.
+		// Both 16-bit values are stored high byte first: offset 60 gives 0x00, 0x3C, offset -60
+		// gives 0xFF, 0xC4, and interval 1440 gives 0x05, 0xA0.
 		frame[12] = (byte) (dstOffset >> 8);
 		frame[13] = (byte) dstOffset;
 		frame[22] = (byte) (interval >> 8);
@@ -188,4 +223,37 @@
 		for (int i = 0; i < 4; i++)
 			frame[27 + i] = (byte) Integer.parseInt(ip[i]);
 	}
+
+	/**
+	 * returns null if the text is a whole number from min to max, otherwise a message for the user
+	 */
+	static String describeNumberProblem(String name, String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max)
+				return null;
+		} catch (NumberFormatException ex) {
+			// Text that is no number gets the same message as a number out of range.
+		}
+		return name + " must be a whole number from " + min + " to " + max;
+	}
+
+	/**
+	 * returns the first entry that is not null, or null if there is no problem at all
+	 */
+	private static String firstProblem(String... problems) {
+		for (String problem : problems) {
+			if (problem != null)
+				return problem;
+		}
+		return null;
+	}
+
+	/**
+	 * shows a problem on its field as red text and tooltip; null restores the normal look
+	 */
+	private static void markField(Text field, String problem) {
+		field.setForeground(problem == null ? null : field.getDisplay().getSystemColor(SWT.COLOR_RED));
+		field.setToolTipText(problem);
+	}
 }
